A feed that is recorded on the wrong breast cannot be corrected as a whole. The side can be set and each time can be overwritten, but while the timer runs the stored intervals put the old times back on the next tick, so the correction is lost. Let the recording screens exchange left and right in one step: both times, the last side and, for a timed session, the stored intervals and current side, with a running interval continuing on the other breast. Correcting an already saved record must not disturb a session being timed for the same baby.

The mistake I want to cover is an ordinary one: someone starts the timer, feeds for a few minutes and then notices that the wrong breast was chosen. What they need is a single correction that exchanges the two sides. Today setBreastSide changes only lastSide on the record, and setLeftTime and setRightTime each replace one total. Nothing moves a whole session from one side to the other, so a screen would have to assemble that correction out of separate calls.

During a timed session even those separate calls are not enough. The body of startTimerLoop reads the LEFT list and the RIGHT list from PrefsManager, sums each one with computeTotalDuration and passes the results to setLeftTime and setRightTime, then waits 250 ms and does it again. The interval lists are therefore the real source of the two times, and the record is only a copy that is refreshed on every tick.

Take a LEFT list holding the intervals (1000, 4000) and (5000, 7000) and an empty RIGHT list. The present loop writes 5000 ms to the left side and 0 to the right. If a screen calls setLeftTime(0) and setRightTime(5000), the record is correct until the next tick, which reads the same lists and writes 5000 and 0 again. With the lists themselves exchanged, the next tick reads an empty LEFT list and gives 0 on the left and 5000 on the right, so the correction holds.

So the operation has to work on two levels. On the record it exchanges leftDuration and rightDuration and turns lastSide from LEFT to RIGHT or the reverse. In the preferences it exchanges the two interval lists and does the same with the current breastfeeding side. I call it swapSides and put it beside the setters, because a screen will use it in the same way. It changes the record in place and then reassigns the mediator.

One alternative is to leave the preferences alone and keep a flag in the view model that makes the loop write the LEFT total to the right side. I reject that because the stored session would still name the wrong breast. Anything else that reads the preferences, including a record restored from them after the screen is closed, would probably bring the mistake back. Correcting the stored lists leaves one truth and needs no special case inside the loop.

A running interval deserves attention, because it is the most likely state when somebody notices the error. Its end is stored as -1, and the total uses the current time in place of that end. I move the pairs untouched, so an interval (9000, -1) on the left becomes (9000, -1) on the right and keeps growing from the same start. Closing it and opening a new one at the moment of the swap would also work, but it would split one feed into two intervals for no benefit.

The current side in the preferences has to move together with the lists. If only the lists moved, an open interval would sit in the RIGHT list while the stored side still said LEFT, and code that stops the timer by looking up the current side would probably search the wrong list. A value of NONE means that there is no side to exchange, so it stays as it is, both in the preferences and in lastSide. The separate NONE list that initDefaultSides clears has no opposite, and I leave it alone.

The harder question is when the preferences may be touched at all. The lists are stored per profile, not per record. If someone opens an old saved record to correct it while a feed is being timed for the same baby, exchanging the lists would fix the old record and spoil the live session. The stored part must therefore run only when the record on screen really follows the stored session.

Two signals tell me that. The first is the record id: initDefaultSides already treats -1 and -11 as the ids whose stored side and lists it may reset, so I give that condition a name, isStoredSession, and use it in both places. Comparing the nullable id with == keeps the present behaviour, since a null id equals neither code. The second signal is the timer loop, because once it has started, the record takes its times from the lists whatever its id is.

The id alone would miss a timed session that begins as a new record with id 0, which is probably the usual start of the timer screen. The swap would then change only the record and the next tick would undo it. I keep a timerLoopStarted flag and set it through also on the launched job, so startTimerLoop still returns that job and the flag is set before the call returns. I do not clear it if the job is cancelled, because the record still holds times copied from the lists and a restarted loop would read them again.

The timing between a swap and a tick is safe without a lock. Each tick does its reads and writes inside withContext(Dispatchers.Main) with no suspension between them, and swapSides is an ordinary function that a screen calls on the main thread. A tick therefore sees the lists either before or after the exchange, never with one list moved and the other not. Inside the swap I read both lists before saving either, and I save copies, so the first write cannot affect what the second one stores.

For the record itself I assign the fields directly and call reassign once. Going through setLeftTime, setRightTime and setBreastSide would notify observers up to three times, and the first notification would show a mixture of old and new values. If the mediator holds no record yet, swapSides returns at once and leaves the preferences alone too, because exchanging a stored session for a screen that has nothing to show would be a surprise. Saving stays with launchSyncLoop, so a corrected saved record reaches the repository only when the screen saves it.

Both the loop and the swap need the same read with the same fallback to an empty list, so I move it into readDurations and let the loop call it twice. The totals are still computed by computeTotalDuration, with left written before right, so existing timer behaviour does not change. The timer screen may also keep its own idea of which button is active. That has to be checked when the action is added to its layout, since the view model can only correct the record and the stored session.

Tests should pin the completed intervals above, which must give 0 and 5000 after a swap and still give that after another tick. They should also check that an open interval keeps its start and its -1 end, that the stored current side flips, and that NONE stays NONE. A saved record with id 42, 600000 ms on the left and 0 on the right should become 0 and 600000 with the lists of its profile untouched when no loop has started. Finally, two swaps in a row should restore the starting state.

@@ -4,7 +4,8 @@
  * preferences, built from history, started new or loaded from the repository. recordMediator takes
  * that record as its value, and the setters change it in place and then call reassign.
  * startTimerLoop reads the stored per-side interval lists every 250 ms and writes their totals
- * into the record. launchSyncLoop saves the record to the repository. loadExtras must run first,
+ * into the record. swapSides exchanges left and right, in the stored session as well when the
+ * record follows it. launchSyncLoop saves the record to the repository. loadExtras must run first,
  * because the other calls read profileId.value with !! or through getProfileId.
  */
 package app.oblanex.tracker.activities
@@ -38,6 +39,12 @@
     private var existingRecord = false
     private var launchedFromWidget = false
 
+    /**
+     * Set in startTimerLoop. From then on the record takes its times from the stored interval
+     * lists, whatever its id is, so swapSides has to exchange those lists too.
+     */
+    private var timerLoopStarted = false
+
     private val recordId = MutableLiveData<Long>()
     private val profileId = MutableLiveData<Long>()
 
@@ -114,14 +121,24 @@
         return total
     }
 
+    // A side without stored intervals reads as an empty list.
+    private fun readDurations(id: Long, side: BreastSide): List<Pair<Long, Long>> =
+        PrefsManager.getListOfDurations(id, side) ?: ArrayList()
+
+    /**
+     * True for the ids whose side and interval lists in prefs belong to this record. A null record
+     * id equals neither code, so it gives false.
+     */
+    private fun isStoredSession(): Boolean =
+        recordId.value == -1L || recordId.value == -11L
+
     /**
      * Sets the default breast and time values for the recently create breastfeeding session
      * based on passed recordId.
      */
     fun initDefaultSides() {
-        // A null record id compares false, so only -1L and -11L reset anything; for every other
-        // id, prefs stay as they are.
-        if (recordId.value?.equals(-1L) == true || recordId.value?.equals(-11L) == true) {
+        // Only -1L and -11L reset anything; for every other id, prefs stay as they are.
+        if (isStoredSession()) {
             PrefsManager.setCurrentBreastfeedingSide(profileId.value!!, BreastSide.NONE)
             PrefsManager.saveListOfDurations(
                 profileId.value!!,
@@ -210,6 +227,46 @@
         recordMediator.reassign()
     }
 
+    /**
+     * Exchanges left and right for a feed that was recorded on the wrong side. It does nothing
+     * while the mediator holds no record, and it does not save the record to the repository.
+     */
+    fun swapSides() {
+        val record = recordMediator.value ?: return
+        // The lists in prefs are kept per profile. A saved record that is only being edited must
+        // leave them alone, because they may belong to a session that is still being timed.
+        if (timerLoopStarted || isStoredSession()) {
+            swapStoredSides(getProfileId())
+        }
+        val previousLeft = record.leftDuration
+        record.leftDuration = record.rightDuration
+        record.rightDuration = previousLeft
+        when (record.lastSide) {
+            BreastSide.LEFT -> record.lastSide = BreastSide.RIGHT
+            BreastSide.RIGHT -> record.lastSide = BreastSide.LEFT
+            else -> Unit
+        }
+        // One reassign at the end, so observers never see only one side exchanged.
+        recordMediator.reassign()
+    }
+
+    /**
+     * Intervals move unchanged, so a running one (end -1) keeps its start and goes on counting on
+     * the other side.
+     */
+    private fun swapStoredSides(id: Long) {
+        // Both lists are read before either is written.
+        val leftDurations = readDurations(id, BreastSide.LEFT)
+        val rightDurations = readDurations(id, BreastSide.RIGHT)
+        PrefsManager.saveListOfDurations(id, BreastSide.LEFT, ArrayList(rightDurations))
+        PrefsManager.saveListOfDurations(id, BreastSide.RIGHT, ArrayList(leftDurations))
+        when (PrefsManager.getCurrentBreastfeedingSide(id)) {
+            BreastSide.LEFT -> PrefsManager.setCurrentBreastfeedingSide(id, BreastSide.RIGHT)
+            BreastSide.RIGHT -> PrefsManager.setCurrentBreastfeedingSide(id, BreastSide.LEFT)
+            else -> Unit
+        }
+    }
+
 
     /**
      * The loop waits on IO and moves each tick to Main, because the setters change mediator state.
@@ -221,27 +278,10 @@
             withContext(Dispatchers.Main) {
                 // If the profile id is unset, getProfileId throws inside the coroutine.
                 val id = getProfileId()
-                val leftDurations = PrefsManager.getListOfDurations(
-                    id,
-                    BreastSide.LEFT
-                ) ?: ArrayList()
-                setLeftTime(
-                    computeTotalDuration(
-                        leftDurations,
-                    )
-                )
-                val rightDurations = PrefsManager.getListOfDurations(
-                    id,
-                    BreastSide.RIGHT
-                ) ?: ArrayList()
-                setRightTime(
-                    computeTotalDuration(
-                        rightDurations
-
-                    )
-                )
+                setLeftTime(computeTotalDuration(readDurations(id, BreastSide.LEFT)))
+                setRightTime(computeTotalDuration(readDurations(id, BreastSide.RIGHT)))
             }
             delay(250)
         }
-    }
+    }.also { timerLoopStarted = true }
 }
